A support ticket page is accepted as long as all four of its fields are present, whatever numbers they carry. A response with page -1, a negative page size or a negative total becomes an ordinary page object, and the nonsense only shows up later in whatever uses those numbers. We want such a page refused while it is being read, as a serialization failure that says which numbers are negative and what they were. Zero must remain acceptable for all three, so empty results still load, and missing fields must be reported exactly as they are now.

The constructor of SupportTicketPage checks one thing today: that the low four bits of n are all set. If any is clear, it goes to throwMissingFieldException. Once that check passes, items, page, perPage and total are copied straight into the fields. Presence is therefore enforced, but content is not. A page number, a page size and a total count all have an obvious lower bound, and nothing here holds them to it.

Take n = 15, page = -1, perPage = 20, total = 40 and some list. The mask check passes, because 15 & 0xf is 0xf, and the result is a normal object whose page is -1. The fields are public and final, so anyone holding the object reads that -1 as though it were real. A negative perPage or total gets through the same way. Whatever paging arithmetic is done with these numbers probably goes wrong far from the response that caused it, which makes the cause hard to trace.

I want to stop this in the constructor, right after the mask check. The serializer builds pages by calling this constructor with the mask, the three ints and the list, so a check here covers decoding without touching the serializer. The order matters too. A field that was absent probably arrives as a default value, so judging its number before knowing it was present would be misleading. With n = 7 and page = -1, the missing-field path still comes first, as it does now.

For the exception I pick SerializationException from kotlinx.serialization, the library this class already takes its annotation from. It describes what happened, a payload that cannot be turned into this type, and code that already treats decoding failures as one category probably catches it without change. It is also a subclass of IllegalArgumentException, so it reads sensibly if someone calls the constructor directly. How the calling code presents such a failure to the user still has to be checked.

The obvious alternative is to clamp negatives to zero and carry on. I don't like that, because it turns a broken response into a plausible one: a total of -5 would look like an empty list of tickets. I also leave relations between the fields alone. A total smaller than the number of items, or more items than perPage, is odd, but it could come from tickets changing while the server counts them, and refusing it would risk rejecting pages that are usable today. Zero stays valid for all three numbers, since an empty result naturally has total 0 and I have no grounds for insisting that pages start at 1.

When several numbers are wrong, the message should name all of them, because stopping at the first hides half the evidence. A small private helper, describeNegativeFields, collects them in the order page, perPage, total, and it only runs once the constructor has found at least one negative. For page = -1, perPage = 20, total = -5 the constructor now throws with "SupportTicketPage has negative values: page=-1, total=-5"; perPage is left out because it is fine. The same input today yields an object. For page = 1, perPage = 20, total = 0 the condition is false and the fields are assigned just as before.

The one behaviour a caller can notice is that new exception. The risk I see is a server that uses -1 as a marker for an unknown total; nothing in this class gives such a value a meaning, but it is worth confirming against the API before release. The comment at the top of the class and the one on the constructor both describe what is required of a page, so each needs to mention the new rule.

A test should pin down each number being negative on its own, two negative at once with the full message text, and all three at zero being accepted. It should also cover a mask of 7 combined with a negative page, to fix the precedence of the missing-field failure. Integer.MIN_VALUE is a cheap extra case: it is below zero like any other negative and is printed as it stands.

@@ -2,6 +2,9 @@
  * Page of support tickets: an item list plus page number, page size and total count, all four
  * required. The list serializer is created lazily in slot 0 of childSerializers, and the three int
  * fields take nothing from that table.
+ *
+ * Page number, page size and total count may be zero but never negative; a page that breaks this
+ * is refused when it is built.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import ir.telnetia.api.model.SupportTicketPage$Companion;
 
 import java.util.List;
+import java.util.StringJoiner;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +29,17 @@
     /**
      * All four mask bits (0xf) must be set; for example, n = 7 lacks bit 3 and throws the
      * missing-field exception.
+     *
+     * With all fields present, a negative page, perPage or total throws a SerializationException
+     * that names each negative value. Zero is accepted for all three.
      */
     public SupportTicketPage(final int n, final int page, final int perPage, final int total, final List items) {
         if (0xf != (n & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(n, 15, SupportTicketPageSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (page < 0 || perPage < 0 || total < 0) {
+            throw new SerializationException(describeNegativeFields(page, perPage, total));
         }
         this.items = items;
         this.page = page;
@@ -61,6 +72,25 @@
         return BuilderHelper.appendIntsAndStrings(StringBuilderFactory.buildIntListString(this.page, "SupportTicketPage(items=", ", page=", ", perPage=", this.items), this.perPage, ", total=", this.total, ")");
     }
 
+    /**
+     * Builds the message for a refused page. Every negative number is listed, in the order page,
+     * perPage, total; for example, page = -1 and total = -5 with a valid perPage give
+     * "SupportTicketPage has negative values: page=-1, total=-5".
+     */
+    private static String describeNegativeFields(final int page, final int perPage, final int total) {
+        final StringJoiner negatives = new StringJoiner(", ", "SupportTicketPage has negative values: ", "");
+        if (page < 0) {
+            negatives.add("page=" + page);
+        }
+        if (perPage < 0) {
+            negatives.add("perPage=" + perPage);
+        }
+        if (total < 0) {
+            negatives.add("total=" + total);
+        }
+        return negatives.toString();
+    }
+
     static {
         Companion = new SupportTicketPage$Companion();
         final SerializerFactory6 factory = new SerializerFactory6((byte)6);
